When the active network type matches none of the running providers, lookup falls back to a default provider, and that default is always the first one created at start-up. An application that would rather fall back to the other network has no way to say so. Let callers choose the fallback by network type, and also return to the present default. A choice made before start-up should apply at start-up and survive a stop and restart. While providers are running, a type that none of them serves should be refused and change nothing. Without a choice, behaviour stays as it is.

The lookup in findProvider asks NetworkMonitor for the active network type and takes the provider whose getBlockerId equals it. When nothing matches, it returns current. The only thing init puts into current is providers[0], so the fallback is decided by the order in which the two providers are created. That order is an accident of how init is written, not a decision the application has made.

The fallback matters in practice. NetActivator stores the result of findProvider as the owner of its active group, and NetRequest reads getCurrent directly. Both therefore end up on the BlockingManager provider whenever the active type is unknown, even in an application that would prefer the WifiProvider one. Moving current is enough to reach both, because the no-match branch of findProvider already reads that field.

The simplest alternative is to swap the two providers in init. That only replaces one fixed choice with another, and it changes the default for everybody. Another is to give init a parameter. CoreManager calls init without arguments, so that form would have to stay anyway, and a parameter could not change the choice while the providers are running. A setter with a remembered value covers both moments and leaves init's signature alone.

I identify the provider by network type instead of by array index. The type is already what findProvider compares against getBlockerId, while an index would expose the creation order that I want callers to stop depending on. The setter, setDefaultNetwork, needs the same search that findProvider does, so I move that loop into a small private findByType and let both use it. The comparison, the skipping of null entries and the first-match rule stay the same.

The wish and its result are separate things. preferredType holds what the caller asked for, and current holds the provider that follows from it. chooseDefault turns one into the other and falls back to providers[0] when there is no preference or no provider has the type. init calls it after both providers exist and before NetRequestRegistry.runAll, so requests started there already see the chosen default. A caller who never touches the setter gets providers[0], exactly as now.

I need a value that means no preference, and it has to be public so that a caller can undo an earlier choice. I use -1 under the name NO_PREFERENCE. It is tested explicitly before any search, so it never gets compared with a blocker id. The consequence is that a provider whose blocker id is -1 could not be selected this way. Network types are probably never negative for a real provider, so I accept that.

An unknown type needs different treatment depending on when it arrives. While providers are running I can check it at once, so the setter returns false and leaves both preferredType and current alone. Before init there is nothing to check against, so the type is remembered and the setter returns true. If init then finds no provider for it, the first provider becomes the default. I prefer that to failing start-up over a preference, and the comment on the setter states it.

shutdown clears providers and current, and I leave preferredType out of that. Since the setter accepts a choice made before init, a choice that vanished on every stop would force callers to repeat it after each restart, and forgetting to do so would quietly bring back the old fallback. The comment in shutdown says that the value is kept. One limit remains: an owner that an activator has already stored probably stays until the activator looks it up again, because the setter only moves current.

Suppose the first provider has blocker id 0, the second has 1, and the active type is 9. Today findProvider finds no match and returns current, which is the first provider, and nothing can alter that. After setDefaultNetwork(1), the same call still finds no match for 9 but returns the second provider. With an active type of 0 it returns the first provider in both cases, because an exact match still wins over the default. Calling setDefaultNetwork(5) while running returns false and the fallback remains whatever it was.

A test should pin down the untouched default after init, a choice made before init, a choice made while running, and the return to the first provider through NO_PREFERENCE. It should also check that a refused type leaves getCurrent unchanged, that an unknown type set before init ends at the first provider, and that a choice still holds after shutdown followed by init. Because preferredType is static and outlives shutdown, each test has to reset it itself, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds, in static fields, the nine priority request groups, the provider array and a default
  * provider shared by all activators. init() creates two providers, starts monitoring on each,
- * makes the first one the default and then runs the registered net requests; shutdown() stops the
- * providers and drops them. findProvider picks the provider whose blocker id matches the active
+ * makes the first one the default, or the one asked for through setDefaultNetwork, and then runs
+ * the registered net requests; shutdown() stops the providers and drops them. findProvider picks
+ * the provider whose blocker id matches the active
  * network type. notifyProvider translates event codes into provider state codes and asks the
  * matching provider whether the state is allowed. The singleton instance has no fields of its own.
  */
@@ -18,6 +19,10 @@
     protected static EventManager eventBus;
     protected static BlockingStateMachine current = null;
     protected static BlockingStateMachine providers[] = null;
+    /** Passed to setDefaultNetwork to go back to the first provider. */
+    public static final int NO_PREFERENCE = -1;
+    /** Network type wanted for the default provider; kept across shutdown. */
+    protected static int preferredType = NO_PREFERENCE;
     /**
      * One slot for each priority from 0 to 8, and each slot's group is created with its own index.
      */
@@ -140,6 +145,45 @@
         return providers;
     }
 
+    /**
+     * Chooses, by network type, the provider used when none matches the active network.
+     * While providers are running, a type that none of them has is refused with false and changes
+     * nothing. Before init the type is only remembered; if it turns out to be unknown, the first
+     * provider is the default.
+     */
+    public static boolean setDefaultNetwork(int type)
+    {
+        boolean running = providers != null;
+
+        if(running && type != NO_PREFERENCE && findByType(type) == null)
+            return false;
+
+        preferredType = type;
+        if(running)
+            current = chooseDefault();
+        return true;
+    }
+
+    // Both helpers below expect the provider array to exist.
+    private static BlockingStateMachine findByType(int type)
+    {
+        for(int i = 0; i < providers.length; i++)
+        {
+            if(providers[i] != null && providers[i].getBlockerId() == type)
+                return providers[i];
+        }
+        return null;
+    }
+
+    private static BlockingStateMachine chooseDefault()
+    {
+        BlockingStateMachine wanted = null;
+
+        if(preferredType != NO_PREFERENCE)
+            wanted = findByType(preferredType);
+        return wanted != null ? wanted : providers[0];
+    }
+
     public static void init()
     {
         // Allocate and start the monitors.
@@ -150,7 +194,7 @@
         providers[1].startMonitoring();
 
         Logger.assertTrue(true);
-        current = providers[0];
+        current = chooseDefault();
 
         // Runs after the providers exist, so requests started here can find an owner.
         NetRequestRegistry.runAll();
@@ -168,7 +212,7 @@
         providers = null;
         current = null;
         // A later getInstance creates a new instance, but the providers stay null until init runs
-        // again.
+        // again. preferredType is kept on purpose, so that the next init applies it.
         instance = null;
     }
 
@@ -179,15 +223,9 @@
         if(providers != null) {
             int type = NetworkMonitor.getInstance().getActiveNetworkType();
 
-            for(int i = 0; i < providers.length; i++)
-            {
-                if(providers[i] != null && providers[i].getBlockerId() == type) {
-                    provider = providers[i];
-                    break;
-                }
-            }
-
-            // With no match, the default provider is used; after init that is providers[0].
+            provider = findByType(type);
+
+            // With no match, the default provider is used; chooseDefault decides which that is.
             if(provider == null) {
                 provider = current;
             }
